On the app selection screen, the search box and the list can disagree. Text typed before the app list has loaded is ignored, so the full list appears under a filled search box. A later refresh of the list also drops the narrowing, and the screen does not keep the search itself when the system recreates it. Make the current search hold in all three cases, so that the rows always match the box. After recreation, the box should be open with its text and the keyboard should stay closed. A screen opened without a search should behave as it does today.

The search text reaches the list in only one place today, `onQueryTextChange`. It casts `adapter` to `AppSelectRecyclerAdapter`, asks for its filter and hands over `newText`. Nothing in the fragment remembers that text afterwards. The filter call is therefore tied to the moment of the keystroke, while the list it should narrow can arrive or be replaced at quite different moments.

The first consequence shows up while the list is still loading. The adapter is only built when `initAdapter` receives data, so until then the safe cast yields null and the whole call chain does nothing. When the data arrives, the build branch creates the adapter, passes it the selected ids and attaches it to the recycler, but it never looks at the search box. The second consequence is in the other branch of `initAdapter`, which calls `setData` and `notifyDataSetChanged` and stops there. Any narrowing that was in force before the refresh is not requested again.

Take an app list of Camera, Calendar and Maps, and suppose the filter matches names by the typed letters. The user types "ca" before the list is there. Under the present lines, `onQueryTextChange("ca")` finds no adapter, the call is skipped, and the adapter is then built with all three apps, so Maps sits under a box that says "ca". With the query remembered, the keystroke stores "ca" even though there is nothing to filter yet, and the build branch then passes "ca" to the new adapter's filter. Camera and Calendar remain. If a refresh later delivers the same three apps plus Calculator, the present code hands all four to `setData` and makes no filter call. The new code filters by "ca" again right after the redraw, which leaves Camera, Calendar and Calculator.

I keep the query in a fragment field, `searchQuery`, rather than reading it back from `searchView` inside `initAdapter`. Reading the widget looks simpler, but it makes `initAdapter` depend on `initToolbar` having run first, and that order is decided by the base class. A recreated screen may well receive its list before its toolbar is wired. A plain field has no such dependency, and it is also the natural thing to save.

For recreation, the field goes into the `Bundle` in `onSaveInstanceState` and comes back in `onCreate`. I restore it before calling `super.onCreate`, so that whatever the base class starts there already finds the query in place. `AppsFragment` opens this screen with null as the second argument, and that keeps working, because a freshly opened screen has no saved state and starts with a null query.

Putting the text back into the box needs some care about order. When `SearchView` is expanded as a collapsible menu item, it first clears its own text, and that empty text would be reported to a listener that is already set. The listener would then overwrite the query I am trying to restore. So `showSearchQuery` has to run before `setOnQueryTextListener`. I am not sure from this code whether the menu declares the item as collapsible or leaves the box as an icon, so I open it both ways: `expandActionView` simply returns false for an item that cannot expand, and setting `isIconified` to false handles the icon. Opening the box takes focus and can raise the keyboard, so I clear the focus once the text is set.

An empty query needs two different treatments. When the user clears the box, the empty text must still go to the filter, because that is how the full list comes back. When a list arrives and there is no search, however, there is nothing to reapply, and an extra filter call would only be a new step on the ordinary path. `filterBySearchQuery` therefore always passes the field on, and `reapplySearchQuery` calls it only when the query is neither null nor empty. The field is nullable so that a null `newText` still reaches the filter as null, exactly as it does now.

One thing has to be checked in the adapter: its filter should work from the list last given to `setData`, not from the list passed to the constructor. If it kept the first list, filtering after a refresh would bring back old rows. That would already happen today on the next keystroke after a refresh, but reapplying the query makes it immediate. The filter is probably the standard Android one, which computes on a worker thread, so the full list may appear for an instant before it narrows. I accept that, since the alternative is to filter the data in the fragment and duplicate the adapter's matching rule.

The selection should not be affected. The build branch still calls `setSelectedSources` with the view model's ids before the filter runs, and the refresh branch only gains a filter call of the same kind that a keystroke already makes.

Tests should pin down the timing cases. Text entered before the first list must narrow that list, and a second list must stay narrowed while the box is filled. After recreation with "ca" saved, the box must show "ca" and the rows must match, whether the list or the toolbar comes first. Clearing the box must bring back every row, and a screen opened without a search must show the full list with the box left as the menu defines it.

@@ -4,9 +4,12 @@
  * `initToolbar` wires a Done item and a search box, and both reach that same adapter through a
  * safe cast. The Done item reads the adapter's selected app list, passes it to `viewModel.save`,
  * and navigates once the save callback runs. Search text filters the adapter on every keystroke.
+ * The fragment also remembers that text, so it is applied again when a list arrives after it was
+ * typed, when the list is refilled, and when the system recreates the screen.
  */
 package org.soldalio.playshild.ui.screens.fragment
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +28,10 @@
 
     // Set in `initToolbar` from the search menu item's action view; null until then.
     private var searchView: SearchView? = null
+
+    // The last text reported by the search box. Kept apart from the box because a list can arrive
+    // before the toolbar is set up.
+    private var searchQuery: String? = null
 
     override val layout: Int
         get() = R.layout.fragment_apps_select
@@ -52,11 +59,15 @@
             (adapter as AppSelectRecyclerAdapter).setSelectedSources(viewModel.selectedIds)
             binding.recycler.layoutManager = LinearLayoutManager(context)
             binding.recycler.adapter = adapter
+            // The user may have typed before this first list arrived.
+            reapplySearchQuery()
         } else {
             // Replaces the rows and redraws the whole list, since no finer change notification is
             // sent.
             adapter?.setData(data)
             adapter?.notifyDataSetChanged()
+            // The new rows are unfiltered, so narrow them to the current search again.
+            reapplySearchQuery()
         }
     }
 
@@ -76,19 +87,65 @@
                 return true
             }
         })
-        searchView = toolbar?.menu?.findItem(R.id.menuSearch)?.actionView as SearchView
+        val searchItem = toolbar?.menu?.findItem(R.id.menuSearch)
+        searchView = searchItem?.actionView as SearchView
+        // Must run before the listener is set: expanding the box clears its text first, and that
+        // empty text would overwrite the remembered query.
+        showSearchQuery(searchItem)
         searchView?.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting does nothing extra, because filtering already runs on every change.
                 return true
             }
 
-            // Each text change, including a null text, goes straight to the adapter's filter.
+            // Each text change, including a null text, is remembered and goes straight to the
+            // adapter's filter.
             override fun onQueryTextChange(newText: String?): Boolean {
-                (adapter as? AppSelectRecyclerAdapter)?.getFilter()?.filter(newText)
+                searchQuery = newText
+                filterBySearchQuery()
                 return true
             }
 
         })
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before `super` so the query is known however early the list arrives.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    // Opens the search box with the remembered text, or leaves it alone if there is none.
+    private fun showSearchQuery(searchItem: MenuItem?) {
+        if (searchQuery.isNullOrEmpty()) {
+            return
+        }
+        // The box can be folded away as a collapsible menu item or as an icon; open it either way.
+        searchItem?.expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(searchQuery, false)
+        // Opening the box takes focus, which would leave the keyboard up.
+        searchView?.clearFocus()
+    }
+
+    // Without a search there is nothing to narrow, so the list is left as it is.
+    private fun reapplySearchQuery() {
+        if (!searchQuery.isNullOrEmpty()) {
+            filterBySearchQuery()
+        }
+    }
+
+    // Does nothing until the first list has built the adapter.
+    private fun filterBySearchQuery() {
+        (adapter as? AppSelectRecyclerAdapter)?.getFilter()?.filter(searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "apps_select_search_query"
+    }
 }
